The user info presenter can show the wrong person. When a second user info query starts before the first one answers, whichever response arrives last wins. A slow answer for an earlier target then overwrites the details, the ban or cancellation message, or the error state that belongs to the user asked for last. The outdated response also still blocks on loading the flag data for nothing. Only the most recent query should update the view. Earlier queries may still run their default response handling, but they must not touch what the view shows.

Right now `queryUserInfo` builds a fresh request chain on every call. That chain runs through the flag-loading `map` and the lifecycle or loading transformer, and ends in its own anonymous `RespObserver`. Each observer calls into the view through `ifViewAttached` with no idea whether it is still the answer the screen is waiting for. `onSucceed` calls `fillUserInfo(userInfo.user)`. `onFailed` calls `showBanResult`, `showLogoutResult`, or the default handling followed by `fillUserInfoError`. Nothing ties a response to the call that the view currently reflects.

The caller keeps one `UserInfoPresenter` and calls `queryUserInfo(talkID, needTranslate)` on it, so it probably calls again on refresh or when the target changes. With two overlapping calls the results race. Take call A for target "t1" and then call B for "t2", where A's network answer lands after B's. Today the view first gets t2's user and then t1's, so the screen ends up showing t1 although t2 was asked for last. The same race hurts failures. If B fails with `RespCode.ACCOUNT_BANNED` and A then succeeds late, the ban message is followed by t1's details. If A fails with some other code after B succeeded, the view drops into its error state over valid data.

The lifecycle transformer does not help. It ties requests to the owner's lifecycle, not to each other, so both requests stay alive while the screen is open. I could try to dispose the previous subscription. But `RespObserver` is a type from elsewhere, and I would have to rely on how it handles `onSubscribe` and disposal, which I would still have to check. Disposing would also cut off the previous request's default handling and its loading and completion bookkeeping in the middle of a run. That part belongs to `processLoadAndCompleteAndLife` and I do not want to disturb it.

Instead, I give the presenter a sequence number. Each call to `queryUserInfo` takes the next value into a final local `requestSeq` before it fires the request. A small private helper compares that value against the current one. A response may touch the view only while its number is still the latest. Older requests run to completion as before and are simply not allowed to paint. The counter is an `AtomicInteger`, because the check in the `map` step runs wherever the request runs, which is probably a background thread. The increment happens on the calling thread. Wrap-around after very many calls is harmless, because only equality is tested.

The same check pays off inside the `map`. `PersonalInformationExtraFlagInfoManager.synchronizedGetAll()` blocks before the value moves on. For a request that has already been superseded when its answer arrives, that wait is wasted, because the result will be dropped anyway. So the flag load runs only while the request is still the latest, and the response passes through unchanged in both cases. If a request becomes stale after its flag load has already started, nothing breaks. It just gets dropped in the observer.

In `onSucceed`, `super.onSucceed(userInfo)` still runs for every response, so whatever default handling the base observer does is kept. Only the `fillUserInfo` call is skipped for a stale result. In `onFailed`, a stale banned or cancelled code returns without doing anything. Those two codes never reach `super.onFailed` today, and their only effect is on the view. A stale failure with any other code still gets `super.onFailed(code, message)`, as it does now, but it never reaches `fillUserInfoError`. That keeps the default failure path identical for every request and confines the change to what the view is told.

For the latest request nothing changes. A single call to `queryUserInfo` behaves exactly as before: the same flag load, the same view methods, the same order. The caller's signature and arguments stay as they are, and no new import is needed beyond `java.util.concurrent.atomic.AtomicInteger`. The class comment now says that only the query started last updates the view, because it currently promises that every loaded record reaches the view.

In the example above, call A gets sequence 1 and call B gets 2. When A's answer arrives, the counter reads 2. A skips the flag load, runs `super.onSucceed`, and does not call `fillUserInfo`. B's answer fills the view with t2, and that stays the final state. In the failure case, A fails late with an ordinary error code after B succeeded. A still goes through `super.onFailed`, but the view keeps t2's details instead of switching to the error state.

A test should drive two overlapping calls with controllable responses and check that only the second one reaches `fillUserInfo`, `showBanResult`, `showLogoutResult` or `fillUserInfoError`, whichever order the answers come back in. It should also check that a single call still reaches the view on success and on each failure branch. Finally, it should check that a request already superseded before its answer arrives does not trigger the flag load.

@@ -3,7 +3,9 @@
  * user and hands it to the attached view. Before the record reaches the view, the stream blocks on
  * loading the personal-information flag data. On failure, banned and cancelled accounts each go to
  * their own view method, and every other error code goes to the default handling and then the
- * view's error state.
+ * view's error state. When queries overlap, only the one started last may update the view; an
+ * earlier query that answers later keeps its default handling but leaves the view alone, and skips
+ * the flag load if a newer query has already started by the time its response arrives.
  */
 package com.melnetro.zenvevel.ui.mine.userinfo;
 
@@ -20,7 +22,20 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoPresenter extends WrapMvpBasePresenter<UserInfoContract.UserInfoView> implements UserInfoContract.IUserInfo {
+
+    /**
+     * Sequence number of the most recent queryUserInfo call. Each call takes the next value, and
+     * only a response whose call still holds the latest value may reach the view, so a slower
+     * answer for an earlier target cannot overwrite the one asked for last.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
 
     public UserInfoPresenter(LifecycleOwner provider) {
         super(provider);
@@ -31,12 +46,18 @@
         // The logged-in user's talk id is sent with the target id, so MyApp's current user info
         // must be set. showLoading picks the transformer that also drives loading and completion;
         // the other one only ties the request to the lifecycle.
+        // Every call supersedes the ones before it; their responses no longer touch the view.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         mApi.getUserDetailInfo(MyApp.getInstance().getUserInfo().getTalkId(),receiverTalkId)
                 .map(new Function<BaseResponse<UserInfoWrapResultInfo>, BaseResponse<UserInfoWrapResultInfo>>() {
                     @Override
                     public BaseResponse<UserInfoWrapResultInfo> apply(BaseResponse<UserInfoWrapResultInfo> userInfoWrapResultInfo) throws Exception {
-                        //同步获取标识信息，再显示用户信息
-                        PersonalInformationExtraFlagInfoManager.synchronizedGetAll();
+                        // A newer query has already started, so this response will never reach
+                        // the view and the blocking flag load can be skipped.
+                        if (isLatestRequest(requestSeq)) {
+                            //同步获取标识信息，再显示用户信息
+                            PersonalInformationExtraFlagInfoManager.synchronizedGetAll();
+                        }
                         // The response passes through unchanged; this step is there only for the
                         // flag load that runs before the value moves on.
                         return userInfoWrapResultInfo;
@@ -47,6 +68,11 @@
                     @Override
                     public void onSucceed(UserInfoWrapResultInfo userInfo) {
                         super.onSucceed(userInfo);
+                        // A superseded query keeps its default handling but must not overwrite
+                        // what the view shows for the target asked for last.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         // Only the user part of the wrapper goes to the view, and ifViewAttached
                         // drops it when no view is attached.
                         ifViewAttached(view -> view.fillUserInfo(userInfo.user));
@@ -55,6 +81,15 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+
+                        // A superseded query keeps only the default failure handling it would
+                        // have had; the view belongs to the query that started last.
+                        if (!isLatestRequest(requestSeq)) {
+                            if (code != RespCode.ACCOUNT_BANNED && code != RespCode.ACCOUNT_CANCELLED) {
+                                super.onFailed(code, message);
+                            }
+                            return;
+                        }
 
                         // Banned and cancelled codes return early, which skips super.onFailed and
                         // fillUserInfoError, so the view shows only the dedicated message built
